Drags in the reading view are handled unreliably. While a finger moves, the listener is told again and again that a touch has started, although it should hear this once per drag. A drag that closely follows a tap is not announced at all, and a quick second tap is lost, so fast tapping skips page turns. In the pager, a multi-touch glitch in the middle of a drag can still crash the reader.

Every drag should be announced exactly once, every quick tap should count, and a drag that goes wrong should leave the pager resting on a page.

The listener's contract speaks of a touch that begins, yet `onScroll` is simply `onTouchStart()`. The platform's GestureDetector calls `onScroll` for each movement it recognises, not once per gesture. So the start of a touch is really a stream of calls for as long as the finger travels, and whatever the listener does at the start, it does on every step.

The opposite failure comes from the base class. `SimpleOnGestureListener` also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. When a second finger-down comes soon after a tap and close to it, the detector treats it as a double tap: its movements go to `onDoubleTapEvent` instead of `onScroll`, and its release never reaches `onSingleTapUp`. Nothing here handles double taps, so those gestures vanish.

Take a view 1080 pixels wide and two taps at x = 900, about 150 ms apart. Both lie in the right third, so the reader wants two pages. Today the first gives `onNextPage` and the second gives nothing. Without double-tap detection, both give `onNextPage`. Or take a drag that yields twenty `onScroll` calls: today `onTouchStart` runs twenty times, and afterwards it runs once.

For the repeated start I keep a small piece of state in the gesture listener, cleared in `onDown`, which the detector calls for every new finger-down. Announcing the touch from `onDown` itself would be simpler, but then plain taps would announce a start as well, which they don't do now and which the description of a drag starting a touch rules out. The Boolean from `onTouchStart` matters too, because it becomes the result of `onScroll`. I remember the first answer and return it for the rest of the drag, so a listener that says true still has the whole drag consumed. `onDown` keeps returning what the base class returns, so the detector's result for a finger-down doesn't shift.

For the lost gestures, clearing the double-tap listener on the finished detector is the smallest cure. Forwarding from `onDoubleTapEvent` would mean telling taps from drags a second time by hand. I leave long presses alone: releasing after a long hold still isn't a tap, and changing that could clash with views that probably have their own long-press action.

The pager has its own gap. It catches `IllegalArgumentException` in `onInterceptTouchEvent`, but once it has taken over a drag the events go to `onTouchEvent`, which has no such protection. ViewPager looks up its active pointer there, and if that pointer is no longer in the event the index is -1 and reading its coordinate throws. Swallowing the exception alone isn't enough: if it strikes on the final release, the pager never gets to choose a page and can stay halfway between two. So on failure I hand the superclass a copy of the event turned into `ACTION_CANCEL`, which makes it drop the drag and settle on its current page. I return true because the pager has already taken the gesture. Later events of the same gesture may fail again, and a further cancel is then harmless since no drag is active.

Callers will notice that `onTouchStart` runs once per drag. A listener that relied on the repetition, say to track progress, would break, but the method receives no coordinates, so that is unlikely; implementations still deserve a quick check. The comments on the interface, the detector and the pager need to state the new promise.

Tests should feed event sequences to the detector: a down with several moves gives one start, a second drag gives another, and a tap followed quickly by a drag still gives a start. Two quick taps on the right should give two next-page calls. A listener answering true should have that answer returned for every move. For the pager, an event lacking the active pointer during a drag should not throw, and the pager should come to rest on its current item.

@@ -9,17 +9,35 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 
-/** What a reading view tells of the reader's touches: a touch begins, or a tap on the left, centre or right. */
+/** What a reading view tells of the reader's touches, each told once: a drag begins, or a tap on the left, centre or right. */
 interface OnPageTouchListener {
+    /** Called once, when a drag begins. The answer, whether the listener consumes the drag, holds until the next touch. */
     fun onTouchStart(): Boolean
     fun onPrevPage()
     fun onNextPage()
     fun onCenterClick()
 }
 
-/** Maps taps on view to listener: left third previous page, right third next page, else centre; a drag starts a touch. */
+/**
+ * Maps taps on view to listener: left third previous page, right third next page, else centre; a drag starts a touch, once.
+ * Double taps are not looked for, so quick taps and a drag right after a tap count like any other.
+ */
 fun OnPageTouchListener.tapDetector(view: View) = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = onTouchStart()
+    private var dragging = false
+    private var dragConsumed = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        dragging = false
+        return super.onDown(e)
+    }
+
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (!dragging) {
+            dragging = true
+            dragConsumed = onTouchStart()
+        }
+        return dragConsumed
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when {
@@ -29,9 +47,12 @@
         }
         return true
     }
-})
+}).apply {
+    // SimpleOnGestureListener registers itself for double taps, which would swallow the second of two quick touches.
+    setOnDoubleTapListener(null)
+}
 
-/** A ViewPager that passes taps to its OnPageTouchListener and survives multi-touch glitches. */
+/** A ViewPager that passes taps and drag starts to its OnPageTouchListener and survives multi-touch glitches, also amid a drag. */
 class HackyViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     private var detector: GestureDetector? = null
@@ -43,6 +64,21 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         detector?.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent) = try {
+        super.onTouchEvent(ev)
+    } catch (e: IllegalArgumentException) {
+        cancelDrag(ev)
+        true
+    }
+
+    /** Calls off a drag whose pointer the pager has lost, so that it settles on a page and not between two. */
+    private fun cancelDrag(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = try {
